The zone cards of a multi split unit can only be recognised by knowing their four names. Neither the card type's `order` nor its circuit type states that a card belongs to such a unit, so any code that treats zones differently must keep its own list. Let a card type say this itself, while order values and circuit mapping stay as they are.

`CardType` carries one piece of data per entry, its `order`. The fact that `ZONE_COOLING`, `ZONE_HEATING`, `ZONE_IDLE` and `ZONE_OFF` belong to a multi split unit is written only in their KDoc and hinted at by their names. `toCircuitType()` does not help, because it answers `CENTRAL_HEATING` for a zone card just as it does for `HC`. A caller that wants to group or present zones separately therefore has to list the four entries itself, and that list goes stale without warning when a fifth zone state is introduced.

I want the information on the entry, so I give the constructor a second parameter, `isMultiSplitZone`, and set it on those four entries. It defaults to `false`, so every entry that passes only an `order` compiles unchanged and reports that it is not a zone. I pass it as a named argument, because a bare `true` after the number 15 would tell a reader nothing.

There are two shortcuts I reject. All four zone entries have `order` 15, so a caller could compare against that number, but `order` is a position, and several types may share one or be moved for layout reasons. Testing the name for the `ZONE_` prefix ties behaviour to spelling. A separate extension function with its own `when` would work, in the manner of `toCircuitType()`, but it would be one more list to maintain away from the entries. With a constructor property, whoever writes a new zone entry next to the existing ones sees the flag on its neighbours.

For `ZONE_HEATING`, the present lines offer `order` 15 and the circuit type `CENTRAL_HEATING`, and nothing that says zone. With the new lines both values are the same and `isMultiSplitZone` is `true`. For `HC`, the circuit type is also `CENTRAL_HEATING`, but `isMultiSplitZone` is `false`, which is exactly the distinction that is missing. The one entry that needs a moment of thought is `ZONE_OFF`, since it describes all zones being off and not a single running zone. It is still a card of a multi split unit, so it gets the flag, and the property's KDoc says so explicitly. I also extend the KDoc of `toCircuitType()` to point at the property, because that is where a reader notices that zones and `HC` come out alike.

The names, the sequence of the entries and the `order` values do not move, so sorting and any lookup by name should be unaffected. A test should pin down that the set of types with `isMultiSplitZone` equal to `true` is exactly the four zone entries, which catches both a forgotten flag and a stray one. It should also check that those four still have `order` 15 and still map to `CENTRAL_HEATING`.

@@ -6,7 +6,13 @@
  * The possible card types in the device overview.
  */
 enum class CardType(
-    val order: Int
+    val order: Int,
+
+    /**
+     * True for the cards that describe the zones on a multi split unit, including the card for all
+     * zones being off. A new zone card has to set this, every other type keeps the default.
+     */
+    val isMultiSplitZone: Boolean = false
 ) {
 
     /**
@@ -22,22 +28,22 @@
     /**
      * Central Heating in Cooling mode (Zones on a multi split unit)
      */
-    ZONE_COOLING(15),
+    ZONE_COOLING(15, isMultiSplitZone = true),
 
     /**
      * Central Heating in Heating mode (Zones on a multi split unit)
      */
-    ZONE_HEATING(15),
+    ZONE_HEATING(15, isMultiSplitZone = true),
 
     /**
      * Central Heating in Idle mode (Zones on a multi split unit)
      */
-    ZONE_IDLE(15),
+    ZONE_IDLE(15, isMultiSplitZone = true),
 
     /**
      * All Central Heating zones off (Zones on a multi split unit)
      */
-    ZONE_OFF(15),
+    ZONE_OFF(15, isMultiSplitZone = true),
 
     /**
      * Heat Pump (HPC UI products) in Heat & Cool mode
@@ -172,6 +178,9 @@
 /**
  * Types outside both lists, such as RAC, COOLING, SOLAR or WALLBOX, give null, and new CardType
  * entries also fall through to null.
+ *
+ * The zone cards of a multi split unit give CENTRAL_HEATING, just like HC does. Use
+ * [CardType.isMultiSplitZone] to tell them apart.
  */
 fun CardType.toCircuitType(): Circuit.Type? = when (this) {
     CardType.DHW,
